When the device is offline, opening a menu screen only shows a toast, and the calling code cannot tell that nothing opened. Let a caller optionally supply its own follow-up for that case, so it can restore its interface. Existing callers must behave exactly as before.

When NetStatus finds no connection, checkNetWork shows networkError as a long toast, sets isNet to false and returns it, and the public method skips its screen. That boolean stays inside the class because checkNetWork is private. A caller that has, say, greyed out a menu button before navigating has no signal to enable it again. It would have to repeat the network check itself, and that second check could disagree with this one.

The obvious alternative is to return the boolean from the public methods, but they implement an interface, so that would alter a contract other code probably relies on. An extra parameter on every method has the same drawback. The connection decision is made in one place, so an optional Runnable handed over at construction covers every screen. A plain Runnable is enough, since the caller already knows which screen it asked for. I keep an explicit no-argument constructor, because declaring another one would otherwise take away the implicit one, and the program does use new ImenuManagerImp() followed by toMenuManagerActivity(4, storeId).

With that existing call, offline gives the toast and no screen, both now and afterwards, because the action is null and is skipped. With an instance built around a Runnable that re-enables a button, the same offline call today has no counterpart; it will show the toast, run the action once on the calling thread, and then return without opening a screen. Online, the action never runs and checkNetWork returns true as it does now. The action runs before the navigation method returns, so one that immediately retries the same navigation while still offline would recurse; it is meant for restoring state, not for retrying.

A test should pin down three cases: offline with an action runs it exactly once and starts nothing, online with an action never runs it, and offline without one raises no exception. The class comment says that only the fixed error text is kept as state, and the comment in checkNetWork describes only the toast and the returned value, so both need to mention the action.

@@ -2,8 +2,8 @@
  * Implements the menu navigation interface by opening one of four menu screens: list admin, add,
  * edit and sort. Each method first runs checkNetWork. Only when that passes does it build an
  * Intent on the AppSystem application context, pack the store id and its own data as extras, and
- * start the activity. Offline, a long toast is shown instead and nothing opens. No state is kept
- * besides the fixed error text.
+ * start the activity. Offline, a long toast is shown instead, the caller's optional offline action
+ * runs and nothing opens. No state is kept besides the fixed error text and that action.
  */
 package com.jh.live.menuManager.imp;
 
@@ -32,6 +32,19 @@
      * is started.
      */
     private String networkError = "当前网络异常,请检查您的网络状态";//网络异常提示语
+
+    private final Runnable offlineAction;//无网络时的回调,可为null
+
+    public ImenuManagerImp() {
+        this(null);
+    }
+
+    /**
+     * @param offlineAction：无网络、界面未打开时执行的操作，可为null
+     */
+    public ImenuManagerImp(Runnable offlineAction) {
+        this.offlineAction = offlineAction;
+    }
 
     /**
      * 菜单管理界面
@@ -114,12 +127,15 @@
     //判断网络
     private boolean checkNetWork() {
         // Returns true when NetStatus reports a connection. Otherwise it shows networkError as a
-        // long toast on the application context and returns false, which each public method here
-        // uses to skip starting its screen.
+        // long toast on the application context, runs offlineAction if there is one and returns
+        // false, which each public method here uses to skip starting its screen.
         boolean isNet = true;
         if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
             BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastLong(networkError);
             isNet = false;
+            if (offlineAction != null) {
+                offlineAction.run();
+            }
         }
         return isNet;
     }
